The colorful path exercise picks one background and bar color pair at the start and keeps it for the whole session. A full sweep of the bar is long and slow, so the user stares at the same two colors throughout and most of the available pairs are never seen. The colors should change as the exercise runs: each time the bar turns around, at full height and again at zero, a different pair should gradually take over, without an abrupt flash. The starting pair should stay random, and the bar's speed and movement should stay as they are.

Today the color choice happens once. initViews draws an index with random.nextInt(3), copies that pair into backgroundColor and paintColor, hands the first to canvasView and the second to paint, and the drawing code then simply fills a rectangle with that paint. None of the turning points touches a color: at full height the bar only flips growing to false and is set to the screen height, and at zero it flips it back and restarts at 80. So a session shows exactly one pair, whatever its length.

The pace makes this noticeable. The bar moves 20 px per step and a step falls due every 500 units of elapsedTime, which are probably milliseconds. On a 1920 px screen it takes 92 steps to grow from 80, so the first turn comes at 46000. If the unit is what I think it is, that is about three quarters of a minute with no change except the slow edge, and another stretch of similar length on the way back down.

The two turns are the natural moments for a new pair. At full height the bar covers the whole screen, so the background can change underneath it almost unnoticed; at zero there is no bar on screen, so only the background is seen. Changing at both turns rather than only at the restart matters because one complete sweep is so long that a short session might otherwise see a single change or none. Changing on a timer of its own would need a second rhythm beside the bar's, and would alter colors in mid-sweep for no reason the user can follow.

A hard switch is the simplest option, but at full height it would flip the entire screen from one color to another in a single frame, which is exactly wrong in a relaxing eye exercise. I therefore blend from the old pair to the new one over 2000 units, the length of four steps. I drive the blend by elapsedTime rather than by the step counter, because a blend that moved only on steps would show four visible jumps instead of a fade.

For choosing the next pair, a plain random.nextInt over all pairs would repeat the current one a third of the time, and the turn would then look as if nothing had happened. Moving the index on by one or by a random larger offset below the number of pairs, modulo that number, always lands on a different pair and keeps the order unpredictable. The first choice in initViews stays as it is. There I also set the fade's starting colors to the chosen pair, so blending before the first turn mixes each color with itself and returns it unchanged.

The background needs a different route from the one initViews uses. Calling canvasView.setBackgroundColor on every frame would ask the view to redraw itself from inside its own drawing, and I would have to be sure which thread that runs on. Filling the canvas with drawColor before the bar is drawn avoids both concerns. The view keeps its initial background underneath, fully covered. If the base class paints anything on the same canvas before drawFrame, the fill would hide it, so that still has to be checked; the bar already covers everything at full height.

The start of the fade deserves care. By the time a turn is handled the current step has already been counted, so the step that caused it is frameCount - 1, and its due time is that number times 500. I store the step instead of a copy of elapsedTime, which keeps the fade on the same schedule as the movement. If the exercise falls behind after a long gap, it catches up one step per frame, and a turn in that stretch may be due more than 2000 units ago. The fraction is capped at 1, so the new pair then appears at once instead of overshooting.

Take a 1920 px screen that starts with white and black, and suppose the next pair is 0xFFFFEB3B with 0xFF2196F3. At 47000 the present code still paints a black bar on white, and does so at any later time too. With the change, the fade begins at 46000, so 47000 is the halfway point: the background is 255, 245, 157 and the bar is 17, 75, 122. From 48000 until the next turn, both are exactly the new pair.

Both colors move together, so the bar stays distinguishable while they blend: in the example the red channel of the background stays at 255 while the bar's only climbs from 0 to 33. The mixing works per channel and yields opaque colors, which suits the pairs in that example; a translucent pair added later would lose its alpha, and the comment on the mixing method says that it expects opaque colors.

A test should pin down that the colors before the first turn equal the pair picked in initViews, that each turn yields an index different from the one before, and that a fraction of 0 gives the old color and 1 the new one exactly. It should also cover a turn handled late, where the new pair must show in full at the next frame. The sequence of bar heights, with its restart at 80 and its steps of 20, should come out as it does now, since the turns only gain a call and the height arithmetic stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Paints a full-width bar from the top of the canvas that grows 20 px per step until it reaches
  * the screen height, then shrinks to zero and starts over at 80 px. initViews picks one of three
- * background and bar color pairs at random. drawFrame draws the bar and advances it based on the
- * base class's elapsedTime.
+ * background and bar color pairs at random to start with; each time the bar turns around, at full
+ * height and at zero, a different pair fades in. drawFrame draws the background and the bar and
+ * advances the bar based on the base class's elapsedTime.
  */
 package com.dalbenex.eyecareplus.trainings.relax;
 
@@ -32,6 +33,13 @@
 
     public boolean growing = true;
     public int colorIndex;
+    /** Time, in the units of elapsedTime, that a new color pair takes to replace the old one. */
+    public static final int FADE_TIME = 2000;
+    /** Colors the latest fade starts from; the same as the current pair until the first turn. */
+    public int previousBackgroundColor;
+    public int previousPaintColor;
+    /** Number of the step that began the latest fade, counted from 0. */
+    public int fadeStartStep = 0;
     public static final int[][] colorSchemes = {
             {Color.WHITE, Color.BLACK},
             {0xFFFFEB3B, 0xFF2196F3},
@@ -56,6 +64,9 @@
         colorIndex = random.nextInt(3);
         backgroundColor = colorSchemes[colorIndex][0];
         paintColor = colorSchemes[colorIndex][1];
+        // The first pair has nothing to fade from.
+        previousBackgroundColor = backgroundColor;
+        previousPaintColor = paintColor;
 
         canvasView.setBackgroundColor(backgroundColor);
         paint.setColor(paintColor);
@@ -63,6 +74,10 @@
 
     @Override
     public void drawFrame(Canvas canvas, int frameCount) {
+        // Capped at 1, so a fade that began long ago shows the current pair unmixed.
+        float fade = Math.min(1f, (float) (elapsedTime - fadeStartStep * 500) / FADE_TIME);
+        canvas.drawColor(mixColors(previousBackgroundColor, backgroundColor, fade));
+        paint.setColor(mixColors(previousPaintColor, paintColor, fade));
         canvas.drawRect(0, 0, screenWidth, barHeight, paint);
         // Takes a step once elapsedTime reaches frameCount × 500. Only one step happens per call,
         // so after a long gap the bar catches up by one step per frame.
@@ -73,6 +88,7 @@
                 // 1920 switches to shrinking.
                 if (barHeight >= screenHeight) {
                     growing = false;
+                    startNextScheme();
                     barHeight = screenHeight;
                 } else {
                     barHeight += 20;
@@ -80,6 +96,7 @@
             } else {
                 if (barHeight <= 0) {
                     growing = true;
+                    startNextScheme();
                     barHeight = 80;
                 } else {
                     barHeight -= 20;
@@ -88,4 +105,31 @@
         }
     }
 
+    /** Picks a pair other than the current one and starts fading to it. */
+    private void startNextScheme() {
+        previousBackgroundColor = backgroundColor;
+        previousPaintColor = paintColor;
+
+        // The offset is never a multiple of the length, so the same pair never comes twice in a row.
+        int offset = 1 + random.nextInt(colorSchemes.length - 1);
+        colorIndex = (colorIndex + offset) % colorSchemes.length;
+        backgroundColor = colorSchemes[colorIndex][0];
+        paintColor = colorSchemes[colorIndex][1];
+
+        // The step that calls this has already been counted.
+        fadeStartStep = frameCount - 1;
+    }
+
+    /** Mixes two opaque colors; a fraction of 0 gives the first one and 1 gives the second. */
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
